When a database operation fails in one of the syncable DAOs, the error does not say which DAO, operation or row was involved. Reads and local deletes only print a bare stack trace, and writes and DAO creation surface the raw SQLException. A failed local delete can also still announce a change, so observers reload for nothing. Make every such failure identify the DAO, what it was doing and, where there is one, the row id. Send no broadcast after a failed delete. Return values, SQLException as the thrown type and broadcasts after a successful delete must stay as they are.

This class is the shared base for several DAOs, and that is what makes its failures hard to read. The same catch blocks and the same write call serve HomeObservableDao, WldDao, ImpObservableDao and the others. A stack trace printed from the base points at a line that all of them run through. The frames above it may hint at the caller, but nothing in the error text says which table, which operation or which row was involved.

There are four places where an SQLException passes through. The lookup by id catches it, prints the trace and returns null, and null is also what a null id gives. The local delete catches it, prints the trace and carries on with result still at 0. The write lets it escape untouched from dao.createOrUpdate(obj). The constructor helper hands it to sneakyThrow as it came.

The delete has a second problem, and it is about behaviour rather than wording. After the catch block, execution falls through to the notify check, so deleteLocal(true) broadcasts a change even when the delete has thrown. The comment there says as much. A broadcast from this class means that the table changed, and after a failed delete that is not true. Observers reload the same rows, and the failure looks like an ordinary refresh.

I want the two swallowing methods to keep swallowing. HomeObservableDao returns findById(homeId) straight through, so a new exception there would reach code that probably has no handler for it. The useful step is to make the log entry carry the information. Log.e with the throwable keeps the full stack trace and adds a line naming the concrete class and the id, at error level and under one tag that can be filtered.

The tag needs some care. Using the subclass name as the tag is tempting, but HomeDetailsObservableDao is 24 characters long, and older Android versions limit tags to 23. A fixed SyncableDao tag avoids that, and the class name goes into the message, where length does not matter. I take getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass, which a test could easily use.

For writes and DAO creation the caller does get the exception, so the context belongs in the exception and not in a log line. Logging and throwing would report the same failure twice. I wrap the original in a new SQLException whose message starts with the DAO and the operation and ends with the original message. SQL state and vendor code are copied over, and the original is kept as the cause. A catch clause for SQLException still matches. Code that catches a narrower subclass would stop matching; that seems unlikely around ORMLite but is worth a quick search.

Take a WldDao write of a Wld with id 7 where the database reports "disk I/O error". Today the caller receives an exception whose message is whatever ORMLite gave, say "disk I/O error", with no mention of the row. With the wrapper the message reads "app.dao.WldDao could not write Wld with id 7: disk I/O error", and getCause() returns the first exception. A null obj still skips the database and returns the empty status, since the new try sits inside the existing null check.

Getting the id for that message means asking ORMLite through extractId, which can itself throw SQLException. If that second failure escaped, it would hide the one that matters, so it is caught and the text falls back to saying the id is unreadable. A row that has never been stored may show a null id, which is a fair description of it. I do not print the whole object, because its toString could put user data into logs and error texts.

For the delete, the catch block now returns 0 straight away and both broadcasts move below the try. Suppose three local rows exist and the delete succeeds: the result is 3, with one broadcast for notify false and two for notify true, exactly as now. If the delete throws, today deleteLocal(true) returns 0 and sends one broadcast, while deleteLocal(false) returns 0 and sends none. Afterwards both return 0 and send none. The doubled broadcast on success looks redundant, but observers get it today and it is not an error-handling matter, so I leave it alone.

The helper used by the constructor runs before the subclass has initialised its fields. That rules out calling getBroadcastAction() to identify the DAO, since an override might read one of those fields. getClass() is safe at that moment and already gives the concrete subclass. The wrapped exception still goes through sneakyThrow, so it leaves the constructor as an undeclared SQLException, as it does now. The comment there says the exception is left as is, which would no longer be accurate, so it changes along with the code.

Some code goes around these methods. LastNotificationCallback and ImpRepository2 take builders from the public dao field, so their failures gain nothing from this. HomeObservableDao overrides createOrUpdate, and its errors carry the new text only if it delegates to the base method, which it probably does but which should be checked. I could wrap the Dao object itself to cover everything, but that is a lot of machinery for better messages and would change what callers of the field receive.

Tests should use a small subclass whose createDao returns a mocked Dao, plus a mocked Context. A throwing createOrUpdate should yield an SQLException with the class name, the id and the original as cause, and a throwing extractId must not replace that failure. A throwing delete should give 0 and no sendBroadcast for either value of notify, while a successful one gives one or two. A throwing queryForId should still give null. A throwing createDao should leave the constructor as an SQLException naming the subclass. Local unit tests need Log stubbed or default return values enabled, or else Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 
 public abstract class SyncableDao<T extends BaseDbModel, ID> {
+    // One tag for all subclasses: some of their names are longer than the 23 characters that older
+    // Android versions allow. The message names the subclass instead.
+    private static final String TAG = "SyncableDao";
+
     public final Context context;
     public Dao<T, ID> dao;
 
@@ -35,7 +40,8 @@
         try {
             return id != null ? dao.queryForId(id) : null;
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller gets null here as for a missing row, so only the log tells the two apart.
+            Log.e(TAG, failureMessage("read the row with id " + id), e);
             return null;
         }
     }
@@ -56,7 +62,11 @@
         // zero lines.
         Dao.CreateOrUpdateStatus status = new Dao.CreateOrUpdateStatus(false, false, 0);
         if (obj != null) {
-            status = dao.createOrUpdate(obj);
+            try {
+                status = dao.createOrUpdate(obj);
+            } catch (SQLException e) {
+                throw withContext("write " + describeRow(obj), e);
+            }
             Intrinsics.checkNotNullExpressionValue(status, "dao.createOrUpdate(obj)");
         }
         return status;
@@ -64,6 +74,7 @@
 
     /**
      * Delete all database entities which was created on device (are not synced with server).
+     * A failed delete is logged, returns 0 and sends no broadcast, whatever notify says.
      */
     public final int deleteLocal(boolean notify) {
         int result = 0;
@@ -72,12 +83,13 @@
             DeleteBuilder<T, ID> builder = dao.deleteBuilder();
             builder.where().eq("sync_status", new SelectArg(BaseDbModel.SyncStatus.LOCAL));
             result = builder.delete();
-            // A successful delete always broadcasts here; with notify true a second broadcast
-            // follows, and that one is also sent when the delete failed.
-            broadcastChange();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The table did not change, so observers have nothing to reload.
+            Log.e(TAG, failureMessage("delete the local rows"), e);
+            return 0;
         }
+        // A successful delete always broadcasts here; with notify true a second broadcast follows.
+        broadcastChange();
         if (notify) {
             broadcastChange();
         }
@@ -86,21 +98,49 @@
 
     public abstract Dao<T, ID> createDao(DatabaseHelper helper) throws SQLException;
 
-    // The constructor cannot declare SQLException, so a failure to create the DAO leaves it as is,
-    // unchecked, the way the Kotlin caller saw it.
+    // The constructor cannot declare SQLException, so a failure to create the DAO leaves it
+    // unchecked, still as an SQLException, the way the Kotlin caller saw it.
     private Dao<T, ID> createDaoUnchecked(DatabaseHelper helper) {
         try {
             return createDao(helper);
         } catch (SQLException e) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this
             // branch ends.
-            throw SyncableDao.<RuntimeException>sneakyThrow(e);
+            throw SyncableDao.<RuntimeException>sneakyThrow(withContext("create its DAO", e));
         }
     }
 
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E sneakyThrow(Throwable e) throws E {
         throw (E) e;
+    }
+
+    /**
+     * Returns an SQLException that names this DAO and the failed operation. The SQL state, the
+     * error code and the original exception (as the cause) are kept.
+     */
+    private SQLException withContext(String operation, SQLException cause) {
+        String message = failureMessage(operation) + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    // Also runs inside the constructor, so it must not call getBroadcastAction or anything else
+    // that a subclass could base on its own fields.
+    private String failureMessage(String operation) {
+        return getClass().getName() + " could not " + operation;
+    }
+
+    /**
+     * Type and id of a row for an error message. Other fields stay out, they may be user data.
+     */
+    private String describeRow(T obj) {
+        String type = obj.getClass().getSimpleName();
+        try {
+            return type + " with id " + dao.extractId(obj);
+        } catch (SQLException e) {
+            // Must not hide the failure that is being described.
+            return type + " with unreadable id";
+        }
     }
 
     public abstract String getBroadcastAction();
